These anonymization settings can be flattened into the length-prefixed int array format, but nothing turns such an array back into settings objects. Anything that receives or stores that format has to re-implement the record walking and ordinal lookups itself, and a malformed array then fails with a bare index error or silently yields the wrong records. Settings should round-trip through the same format. Reading it back should reproduce the original list, including absent country, region or type. Any inconsistency should be rejected with a clear IllegalArgumentException that says what is wrong and where.

Today the class has two directions of conversion, and they do not match. `createFromNative` builds one instance from four separate pieces: three ints and an int array of field ordinals. The two `serializeToArray` methods produce a different, flat layout. The instance method writes one record whose first slot is its own total length, `fields.length + 4`. Then come the country, region and type ordinals, with -1 for absent values, followed by the field ordinals. The static method concatenates those records behind a single header that holds the sum of the record lengths. Nothing in the class reads that flat layout back, even though the class comment promises conversion "to and from" flat int arrays.

The format is designed to be walked. The comment in the instance method says the length slot is there "so a reader can skip from one record to the next". That reader does not exist yet. I want a static counterpart to the static `serializeToArray` that accepts the whole array and returns a `ClassAnonymizationSettings[]`. This keeps the format knowledge in the one class that defines it.

For the shape, I could make the caller slice each record and call `createFromNative` on the pieces. That pushes the offset arithmetic onto every caller, and it is exactly what the length slot exists to avoid. Instead I add a public static `deserializeFromArray(int[])`. It checks the header, then walks the records using each record's length slot. A private `deserializeRecord(int[], int)` decodes one record at a given offset. For the final construction, the record decoder delegates to `createFromNative`. That reuses the existing -1-means-null mapping rather than duplicating it, so `createFromNative` itself stays untouched.

Error handling is the part I want to get right. `createFromNative` indexes `values()` directly, and its comment documents that a bad ordinal throws ArrayIndexOutOfBoundsException. That is acceptable for a native caller that produces valid data. For an array that may come from storage or another component, it is a poor failure: it does not say which value was wrong. So the record decoder checks every ordinal before delegating. A small `checkOrdinal` helper accepts a value in `0..count-1`, or -1 where absence is allowed. Country, region and type allow -1; fields do not. Anything else becomes an IllegalArgumentException naming the kind of ordinal, the value and its position. Because every value is validated first, the unchecked lookups inside `createFromNative` can no longer fail on this path.

Structural checks come before the ordinals. The array must be non-empty so that a header exists. The header must equal `data.length - 1`, which is exactly what the static serializer writes, since it allocates `numElements + 1` slots. Each record's length must be at least 4, because a record always carries the three header values after its length. The record must also not run past the end of the array. Since the total has to match and every record must fit, the walk either tiles the array exactly or stops with an exception. A record length below 4 also protects the walk from stalling or going backwards, since zero or negative lengths are rejected before the offset advances.

For example, take two settings: one with country ordinal 3, no region, type ordinal 1 and fields with ordinals 0 and 5, and one with every value absent and no fields. Today the static serializer gives {10, 6, 3, -1, 1, 0, 5, 4, -1, -1, -1}, and there is no way back. With the new method, that array yields two instances. The first has `Country.values()[3]`, a null region, `IdDocumentType.values()[1]` and the two fields in their original order. The second has three nulls and an empty fields array. The array {0}, which is what an empty input serializes to, reads back as an empty array.

Malformed inputs show the checks. {5, 6, 3, -1, 1} fails on the header, because 5 does not equal the 4 trailing values. {4, 2, 0, 0, 0} passes the header but fails on record length 2 at position 1. {4, 4, 0, -7, 0} fails on the region check, reporting -7 at position 3.

The surrounding comments need to follow. The class comment should mention that arrays can be read back. The comment about "a reader" in the instance method should name the method that now does the reading. The comment in the static serializer should note which method reverses its output. Nothing existing changes behaviour. `createFromNative`, both serializers and the getters keep their signatures and results. The native `additionalAnonymizationNativeGet` in the recognizer still returns instances built by `createFromNative` exactly as before. The layout is not touched, so anything stored or exchanged in it stays valid.

A test should pin down the round trip for a mix of present and absent values, including a record with no fields. It should check that {0} gives an empty array, and that field order is preserved. On the failure side, it should cover an empty array, a header mismatch, a record length below 4, a record overrunning the array, an out-of-range country, and a -1 in a field slot, each giving IllegalArgumentException rather than an index exception.

@@ -3,6 +3,8 @@
  * them to and from flat int arrays of enum ordinals, with -1 standing for an absent country,
  * region or type. Native code builds instances through createFromNative, and the static
  * serializeToArray joins each instance's record behind a single total-length header.
+ * deserializeFromArray reads that joined form back, rejecting malformed input with
+ * IllegalArgumentException.
  */
 package com.microblink.blinkid.entities.recognizers.blinkid.generic;
 
@@ -45,7 +47,7 @@
 			int[] filterSerialized = nativeFilter.serializeToArray();
 			// Each record's first slot is its own length, so numElements sums record lengths. For
 			// example, settings with 2 and 0 fields give 6+4=10, and the result has 11 slots with
-			// result[0]=10. An empty input yields {0}.
+			// result[0]=10. An empty input yields {0}. deserializeFromArray reverses this layout.
 			numElements += filterSerialized[0];
 			for (int value : filterSerialized) {
 				intValues.add(value);
@@ -57,6 +59,27 @@
 			result[i + 1] = intValues.get(i);
 		}
 		return result;
+	}
+
+	public static ClassAnonymizationSettings[] deserializeFromArray(int[] data) {
+		if (data.length == 0) {
+			throw new IllegalArgumentException("Serialized anonymization settings must start with a length header");
+		}
+		final int numElements = data[0];
+		if (numElements != data.length - 1) {
+			throw new IllegalArgumentException("Length header " + numElements + " does not match " + (data.length - 1) + " serialized values");
+		}
+		final List<ClassAnonymizationSettings> settings = new ArrayList<>();
+		int offset = 1;
+		while (offset < data.length) {
+			final int recordLength = data[offset];
+			if (recordLength < 4 || recordLength > data.length - offset) {
+				throw new IllegalArgumentException("Invalid record length " + recordLength + " at position " + offset);
+			}
+			settings.add(deserializeRecord(data, offset));
+			offset += recordLength;
+		}
+		return settings.toArray(new ClassAnonymizationSettings[0]);
 	}
 
 	private final Country country;
@@ -74,7 +97,7 @@
 	public int[] serializeToArray() {
 		int[] result = new int[fields.length + 4];
 		// This first slot counts the whole record, including the 4-slot header, so a reader can
-		// skip from one record to the next.
+		// skip from one record to the next, as deserializeFromArray does.
 		result[0] = fields.length + 4;
 		result[1] = country == null ? -1 : country.ordinal();
 		result[2] = region == null ? -1 : region.ordinal();
@@ -84,4 +107,22 @@
 		}
 		return result;
 	}
+
+	private static ClassAnonymizationSettings deserializeRecord(int[] data, int offset) {
+		final int country = checkOrdinal(data[offset + 1], Country.values().length, true, "country", offset + 1);
+		final int region = checkOrdinal(data[offset + 2], Region.values().length, true, "region", offset + 2);
+		final int type = checkOrdinal(data[offset + 3], IdDocumentType.values().length, true, "document type", offset + 3);
+		final int[] fields = new int[data[offset] - 4];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = checkOrdinal(data[offset + 4 + i], AnonymizableField.values().length, false, "field", offset + 4 + i);
+		}
+		return createFromNative(country, region, type, fields);
+	}
+
+	private static int checkOrdinal(int value, int count, boolean allowAbsent, String what, int position) {
+		if ((allowAbsent && value == -1) || (value >= 0 && value < count)) {
+			return value;
+		}
+		throw new IllegalArgumentException("Invalid " + what + " ordinal " + value + " at position " + position);
+	}
 }
